The support form sends a request even when the user has filled in nothing. With no box ticked and an empty or whitespace-only text box, the admin still receives a query made only of spaces and a line break. Such a request can never be acted on, and the user is told it "submitted successfully". There is a second gap: after a successful submit only the text box is cleared, so ticked boxes stay and a later tap silently resends the same reasons. A blank form should be refused with a short message and no request, and a confirmed submit should clear the whole form.

Today the click handler reads the five checkboxes and the text box without any condition. Each unchecked box becomes an empty string, and the text is taken exactly as typed. Everything is joined with fixed separators and handed to supprt(). supprt() then shows a non-cancelable spinner and enqueues the Retrofit call. The comment above help_edt says this outright: nothing checks that any box or text was given, so an all-blank form is still sent.

Here is what a blank form produces. Nothing is ticked and the text box is empty. The separators between the five slots are two spaces, two spaces, one space and two spaces, followed by "\n" and the empty text. So the query is seven spaces and a newline. If the user typed three spaces into the text box, the query is those same seven spaces, a newline and three spaces. Either way the server gets a query with no content. If it answers status "1", the user sees "Your Query Submitted successfully" for an empty query. That is misleading for the user and noise for whoever reads the queue.

The second half of the problem makes the first worse. On status "1" the success branch clears only editTextSupportOther, and the comment there states that the checkboxes keep their state for the next submit. Suppose the user ticks a reason, submits, and later taps the button again without touching anything. The same label is sent a second time. That is also why a blank-form check alone would be weak. The boxes left over from the last submit would count as input, and the check would pass for a form the user has not filled in again.

I want two behaviours that share one purpose: a request goes out only for input the user actually gave. First, a click on a blank form is refused before anything else happens. It shows a toast, moves focus to the text box, and creates no spinner and no call. Second, a confirmed submit clears all five boxes as well as the text. The next query then starts empty, and the blank check means something.

The check belongs at the very top of onClick, before the five string fields are recomputed. Putting it inside supprt() would also work, but supprt() takes an already joined string. Deciding blankness there would mean testing the joined string after trimming. That only works by accident of the separators being whitespace, and it ties the check to the query format. Asking the widgets directly is clearer: is any box ticked, and does the text hold anything besides whitespace? I put that in a small private method, isFormBlank(), next to view(), so the handler reads as one guard line followed by the existing composition.

I use trim() for whitespace. It drops every leading and trailing character at or below the space character, which covers spaces, tabs and newlines typed into a multi-line box. I use it only for the decision. The text that is sent stays exactly as typed, so anyone who fills something in still sends the same string as today. Trimming the outgoing text would be a separate change to what the admin receives, and nothing here asks for it.

On refusal I show a toast in the same style as the other messages in the file, built from getActivity() with LENGTH_SHORT. I also call requestFocus() on editTextSupportOther so the keyboard target sits where the user most likely wants to type. I use nothing beyond what the framework widgets already offer, so no new import is needed. The handler returns early, so the progress dialog is never built and the screen is not blocked for a request that should not exist.

For the reset I add resetForm(). It calls setChecked(false) on each of the five boxes and setText("") on the text box. The success branch calls it where it used to clear only the text. I considered leaving the boxes ticked on purpose, as a record of what was sent. The toast already confirms the submit, though, and stale ticks are exactly what turns a second tap into an unnoticed duplicate. Failure paths stay as they are: non-2xx replies, statuses other than "1" and onFailure keep the form intact so the user can retry without re-entering anything. Only the status "1" branch changes.

Two examples under the new code. With nothing ticked and "   " in the text box, isFormBlank() sees no checked box. The trimmed text is empty, so the handler shows the toast and returns, and no call is made. Under the current code, that click sends seven spaces, a newline and three spaces. With only the Enjoy box ticked and an empty text box, isFormBlank() returns false at the checkbox test. The query is composed exactly as today: seven spaces, the Enjoy label, then "\n". If the server answers status "1", all five boxes and the text box are now cleared, where before the Enjoy box stayed ticked.

Several comments become false with this change, and I update each of them. The class header says each click joins the inputs and passes them to supprt(). It now has to mention the blank-form refusal and the full reset on success. The field comment says the strings are recomputed on every click, but a refused click returns before they are touched, so it must say every click that passes the check. The help_edt comment claims nothing checks for an all-blank form, and the success-branch comment claims the checkboxes keep their state. Both get rewritten. The remark that every separator stays in place even when its box is blank is still true, because a form with one ticked box still goes through the same composition.

Edge cases. A ticked box with no text is accepted, as it should be, since the label alone is a meaningful reason. Text with no ticked box is accepted if it contains any non-whitespace character. Tapping the button while a request is in flight is still impossible, because the dialog is non-cancelable and covers the screen. If the user ticks boxes after a failed submit, those ticks are simply kept. resetForm() touches the same widget fields that view() binds in onCreateView, so it cannot run before they exist. It is only reached from a response callback, which only follows a click.

Nothing outside this class changes. MainActivity still creates the fragment with the empty constructor. The test that lists HelpSupportFragment among the screens only relies on the class itself, and the class name, constructor and layout stay the same. The request carries the same four arguments in the same order, and the query format for a non-blank form is unchanged.

A test should pin down several things. A click on a fresh form with no box ticked and an empty or whitespace-only text box makes no support call and shows no progress dialog. A click with one box ticked and no text does make the call, with the expected joined string. A click with only text does too. After a mocked response with status "1", all five boxes are unchecked and the text box is empty. After a non-"1" status or a failure, the boxes and text are left exactly as they were.

@@ -1,9 +1,12 @@
 /*
  * Builds a support form from five checkboxes and a free-text box, then posts it to the server.
  * onCreateView inflates the layout and creates the Session, and view() binds the widgets and
- * installs the button handler. On each click the handler joins the checked labels and the typed
- * text into one string and passes it to supprt(). supprt() shows a blocking spinner and enqueues a
- * Retrofit call carrying the user id, device id, query and local time. Every callback path
+ * installs the button handler. On each click the handler first refuses a blank form, one with no
+ * box checked and no text beyond whitespace, with a toast and without any request. Otherwise it
+ * joins the checked labels and the typed text into one string and passes it to supprt(). supprt()
+ * shows a blocking spinner and enqueues a Retrofit call carrying the user id, device id, query and
+ * local time. A confirmed submit clears the whole form, so a later click cannot resend the same
+ * selection unnoticed. Every callback path
  * dismisses the spinner and shows a toast, and the Session must exist before any click because
  * supprt() reads it.
  */
@@ -43,8 +46,8 @@
     Button buttonSupportButton;
     Session session;
     /**
-     * Recomputed on every click, each set either to a label or to an empty string, so no value
-     * carries over from an earlier submit.
+     * Recomputed on every click that passes the blank-form check, each set either to a label or
+     * to an empty string, so no value carries over from an earlier submit.
      */
     String help_edt,str_checkBoxSupportDifficult,str_checkBoxSupportFriends,str_checkBoxSupportFreezes,
             str_checkBoxSupportNotify,str_checkBoxSupportEnjoy;
@@ -81,6 +84,13 @@
         buttonSupportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A form with no box checked and no real text would reach the admin as bare
+                // separators, so it is refused here before any spinner or request is created.
+                if (isFormBlank()) {
+                    Toast.makeText(getActivity(), ""+ "Please tick a problem or describe it before submitting", Toast.LENGTH_SHORT).show();
+                    editTextSupportOther.requestFocus();
+                    return;
+                }
                 // A checked box contributes its visible label and an unchecked one contributes an
                 // empty string, so every separator below stays in place even when its box is
                 // blank.
@@ -109,8 +119,8 @@
                 }else {
                     str_checkBoxSupportEnjoy = "";
                 }
-                // Read as typed and possibly empty, and nothing checks that any box or text was
-                // given, so an all-blank form is still sent.
+                // Read as typed. The blank-form check above guarantees that this text or at least
+                // one checked box carries something, so it may still be empty here.
                 help_edt = editTextSupportOther.getText().toString();
                 //-----------------all States of support---------------------
                  String ass = str_checkBoxSupportDifficult+"  "+
@@ -125,6 +135,32 @@
             }
         });
 
+    }
+
+    /**
+     * True when no checkbox is ticked and the text box holds nothing but whitespace. Such a form
+     * would otherwise be sent as a string of bare separators.
+     */
+    private boolean isFormBlank() {
+        if (checkBoxSupportDifficult.isChecked() || checkBoxSupportFriends.isChecked()
+                || checkBoxSupportFreezes.isChecked() || checkBoxSupportNotify.isChecked()
+                || checkBoxSupportEnjoy.isChecked()) {
+            return false;
+        }
+        return editTextSupportOther.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Clears every input after a confirmed submit, so the next query starts empty and the
+     * blank-form check cannot be passed by boxes left over from the previous one.
+     */
+    private void resetForm() {
+        checkBoxSupportDifficult.setChecked(false);
+        checkBoxSupportFriends.setChecked(false);
+        checkBoxSupportFreezes.setChecked(false);
+        checkBoxSupportNotify.setChecked(false);
+        checkBoxSupportEnjoy.setChecked(false);
+        editTextSupportOther.setText("");
     }
 
     //------- sending problem to admin --------------------------
@@ -154,11 +190,11 @@
                         // True only for HTTP 2xx; the body is then parsed into SupportModel, and
                         // its status field decides success.
                         if (response.isSuccessful()) {
-                            // On status "1", the text box is cleared and the submit confirmed.
-                            // The checkboxes keep their state for the next submit.
+                            // On status "1", the whole form, checkboxes and text box alike, is
+                            // cleared and the submit confirmed.
                             if (response.body().getStatus().equalsIgnoreCase("1")) {
 
-                                editTextSupportOther.setText("");
+                                resetForm();
                                 Toast.makeText(getActivity(), ""+ "Your Query Submitted successfully", Toast.LENGTH_SHORT).show();
 
                                 progressBar.dismiss();
